The goals screen accepts numbers it should not and gives no feedback about what it rejects. Negative values such as "-5" for the weekly goal or stride width are stored as they are. When a field is empty or not a number, nothing is saved and the user is never told, so edits quietly vanish the next time the screen opens. Each field should show right away when its content is unusable, and the user should be told when leaving the screen saves nothing. Only whole numbers of zero or more should be kept. A stride width must also fit an int.

Today onPause parses all three fields inside one try block and stores them only if every parse succeeds. Any exception, from a parse or from the store, lands in an empty catch with the comment "incorrect input is ignored". That all-or-nothing rule is sound, and the test for this screen depends on it: after the daily goal is set to 9000 and the weekly goal to "", reopening shows 8000 again. I keep the rule. The weak spots are around it. First, the check is purely syntactic. Long.parseLong and Integer.parseInt happily accept "-5", so a negative daily or weekly goal, or a negative stride width, is written to TARGET_DAY, TARGET_WEEK or STRIDE. Second, the user never learns that anything went wrong. They type, leave the screen, and on return the old numbers are back with no explanation.

I want each field to carry its own verdict while the user types, and a short message when leaving saves nothing. The natural tool is EditText.setError, driven by a TextWatcher on each field. The rule lives in one private helper, readField(EditText, long max). It parses the text and returns the value when it lies between 0 and max. Otherwise it marks the field and returns null. On success it clears the field's error. The watcher calls the same helper in afterTextChanged, so the live marking and the save decision can never disagree.

Rather than parse and then check a range in onPause, I let readField do everything and drop the catch-all around the parsing. A NumberFormatException is caught inside the helper, where it simply means "not a number". The try block stays only around the three preference writes, so any exception the store might throw is still swallowed as before. I would rather not guess what ConfigStore can throw, and the old catch already covered those calls.

For the stride width I pass Integer.MAX_VALUE as the upper bound. It is parsed as a long, checked against that bound, and stored with intValue(). A value such as "3000000000" was already rejected before, because Integer.parseInt overflowed. Now it is rejected by the bound and the field is marked. The two goals get Long.MAX_VALUE, so their only new limit is the lower bound of zero. I deliberately allow zero and do not demand a positive number. The weekly goal is read with getLong, which probably yields 0 when it has never been set. If 0 were rejected, a fresh user who only changes the daily goal would find that nothing is saved, because the untouched weekly field would fail. That would make things worse than they are now.

The watchers must be attached in onCreate after the three findViewById calls and before the first onResume. onResume fills the fields with setText, and setText fires afterTextChanged, so the stored values are validated as they appear. Valid stored values clear any marks left from an earlier visit. A negative value saved by an older build shows up marked at once, which tells the user to fix it. The watcher does no storing, so typing stays cheap. It only toggles an error hint.

When onPause finds at least one null, it shows a Toast saying the goals were not saved and returns before touching preferences. All three fields are read before the check, not with short-circuiting, so every bad field is marked and not just the first. The message is a plain literal, like the rest of this class, which has no string resources of its own. The error text on a field is a single fixed sentence about whole numbers of 0 or more. It reads fine for the stride case too, since an oversized stride is rare and the field being marked is the important part.

Two examples show the difference. With daily "8000", weekly "-5" and stride "70", the present lines store 8000, -5 and 70. The new lines mark the weekly field, show the toast and store nothing, so the next resume shows the previous weekly goal. With daily "9000" and weekly "", the present lines store nothing and say nothing. The new lines also store nothing, but they mark the weekly field and show the toast. The test's expectation of "8000" after reopening therefore still holds, and valid triples such as 8000, 50000 and 70 are stored exactly as before.

Some comments have to follow. The header comment says the screen writes whatever the user typed, which is no longer true for negative numbers, so it now says which values are kept. The comment block in onPause names "" and "12a" as cases that prevent saving. It now also names "-5" and mentions the marked fields and the message. I leave the onResume comments about keys and about preferences being set in onCreate alone, since nothing there changes. The three new imports are Editable, TextWatcher and Toast, placed in alphabetical order among the android imports already present.

A test should pin down a few things. A negative value in any field blocks saving of all three, so the old values come back after another resume. A negative or non-numeric field carries a non-null error after text is set. A valid field's error is cleared once its text is fixed. Zero is accepted and stored for the weekly goal. A stride above the int range is refused. The existing round trip with 8000, 50000 and 70 must keep passing, and so must the case with an empty weekly goal.

@@ -1,6 +1,7 @@
 /*
  * Shows the daily goal, weekly goal and stride width in three text fields whenever the screen
- * comes to the front, and writes whatever the user typed back to the same store when it leaves.
+ * comes to the front, and writes what the user typed back to the same store when it leaves, as
+ * long as every field holds a whole number of 0 or more. Unusable fields are marked while typing.
  * onCreate gets the store from StepperHelper.getCache and looks up the fields, and onResume and
  * onPause both depend on that. The values are saved under TARGET_DAY, TARGET_WEEK and STRIDE.
  */
@@ -8,8 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -58,6 +62,11 @@
         weeklyGoalInput = findViewById(R.id.weekly_goal);
         strideWidthInput = findViewById(R.id.stride_width);
 
+        // mark unusable input as soon as it is typed, and again when onResume fills the fields
+        watch(dailyGoalInput, Long.MAX_VALUE);
+        watch(weeklyGoalInput, Long.MAX_VALUE);
+        watch(strideWidthInput, Integer.MAX_VALUE);
+
         findViewById(R.id.btn_open_log).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,22 +80,64 @@
     public void onPause() {
         super.onPause();
 
+        // All three values are checked before anything is stored. If any one field is empty, not
+        // a number or negative, for example "", "12a" or "-5", that field is marked, the user is
+        // told and none of the three is saved, so the next resume shows the old values again.
+        Long targetDay = readField(dailyGoalInput, Long.MAX_VALUE);
+        Long targetWeek = readField(weeklyGoalInput, Long.MAX_VALUE);
+        Long strideWidth = readField(strideWidthInput, Integer.MAX_VALUE);
+        if (targetDay == null || targetWeek == null || strideWidth == null) {
+            Toast.makeText(this, "Goals not saved: check the marked fields", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         try {
-            // All three values are parsed before anything is stored. If any one field is empty or
-            // not a number, for example "" or "12a", the parse throws and none of the three is
-            // saved, so the next resume shows the old values again.
-            long targetDay = Long.parseLong(dailyGoalInput.getText().toString());
-            long targetWeek = Long.parseLong(weeklyGoalInput.getText().toString());
-            int strideWidth = Integer.parseInt(strideWidthInput.getText().toString());
-
             // put targets to storage
             preferences.putLong("TARGET_DAY", targetDay);
             // These keys must match the ones read in onResume, or edits would not show up when the
             // screen is reopened.
             preferences.putLong("TARGET_WEEK", targetWeek);
-            preferences.putInt("STRIDE", strideWidth);
+            preferences.putInt("STRIDE", strideWidth.intValue());
         } catch (Exception ex) {
-            // incorrect input is ignored
+            // a failing store is ignored
         }
     }
+
+    /**
+     * Reads a field as a whole number from 0 to max. Marks the field with an error and returns
+     * null when the text is empty, not a number, negative or larger than max.
+     */
+    private Long readField(EditText field, long max) {
+        try {
+            long value = Long.parseLong(field.getText().toString());
+            if (value >= 0 && value <= max) {
+                field.setError(null);
+                return value;
+            }
+        } catch (NumberFormatException ex) {
+            // not a number, marked below
+        }
+        field.setError("Enter a whole number of 0 or more");
+        return null;
+    }
+
+    /**
+     * Checks the field again after every change so that bad input is marked while typing.
+     */
+    private void watch(final EditText field, final long max) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                readField(field, max);
+            }
+        });
+    }
 }
